The item discussion screen loads its list exactly once, when the view is created, and after a successful add. If that load fails there is no way to try again without leaving the screen. With no connection the user gets only a toast, and a network failure is only logged, so the screen stays silent. Nothing shows that a load is running. I want the list to reload when pulled down from the top, with a spinner visible while a load is in flight. A failed network request should tell the user with the same generic load-error toast that malformed responses already get.

Today `onCreateView` inflates the layout, builds the holder, reads `itemId` from the activity intent and calls `checkConnectionAndLoad` once. That method either sends a request through `loadDiscussions` or, without a network, shows the no-connection toast. After that the only other way a load starts is `onActivityResult` after the add screen returns `RESULT_OK`, or the resend in `onStart` for a request that `onStop` cancelled before any discussions arrived.

So a user who opens the screen offline sees the toast and then nothing. Coming back online does not help, because nothing triggers another load. The error listener is worse: a timeout or a server failure reaches `onErrorResponse`, which only calls `Log.e`. The user sees whatever the layout shows by default and gets no hint that anything went wrong. There is also no loading indicator at all. While the request is pending the screen looks the same as after an empty result has been processed.

The fix that fits this screen is pull-to-refresh around the list. Its spinner doubles as the loading indicator, and a pull is the natural way to retry. The fragment already depends on the support v4 library through `android.support.v4.app.Fragment`, and `SwipeRefreshLayout` and `ViewCompat` come from that same library family, so no new dependency is needed.

The layout file is not something I want to touch from here. Instead I wrap the inflated `rootView` in a `SwipeRefreshLayout` built in code and return the wrapper from `onCreateView`. The activity probably only hosts whatever view the fragment returns, so this should be transparent to it. `rootView` keeps its tag and the holder keeps looking views up in `rootView` exactly as before, because the wrapper only adds a parent.

Wrapping in code has one known trap. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here the direct child is the inflated container, not the `ListView`, so a scrolled list would trigger a refresh on every downward swipe. I override `canChildScrollUp` in an anonymous subclass. When the list is visible it answers with `ViewCompat.canScrollVertically(holder.discussionList, -1)`, and otherwise it defers to the default. I considered `setOnChildScrollUpCallback`, but that only exists in newer support releases, while overriding the public method works across them.

For layout params, the inflated view carries params generated by the container, because `inflate` received `container` with `attachToRoot` false. I move those params to the wrapper when they exist and give the content match-parent params inside it. The wrapper then sits in the container the way `rootView` did. When `container` is null the params are null, and I leave the wrapper without params so the container generates defaults, as it would have for `rootView`.

Spinner state lives in one helper that takes a boolean. It does nothing while `refreshLayout` is still null, which covers an `onActivityResult` arriving before the view exists. Otherwise it posts `setRefreshing` to the view, because calling `setRefreshing(true)` before the first layout pass is known not to draw the spinner. Both true and false go through the same post queue, so their order is kept. I call the helper with true just before `loadDiscussions` inside `checkConnectionAndLoad`. I call it with false in the no-connection branch, otherwise a pull while offline would leave the spinner turning forever. Setting refreshing in code does not fire the refresh listener, so there is no loop.

Every load already funnels through `checkConnectionAndLoad`, so the refresh listener simply calls it. A pull, an add result and the `onStart` resend all behave identically. The doc comment on that method says that without a network only a toast is shown, which stops being true once the spinner is also hidden, so I reword it.

Pulling creates a new way to start a load while one is already pending. Today two overlapping loads can already happen, for example an add result during the first load, and both responses would replace the list. With a pull gesture that becomes easy to do repeatedly. At the top of `loadDiscussions` I therefore cancel any previous `discussionRequest` before building the new one, so only the newest response reaches the list. Volley does not deliver responses for cancelled requests, so the older listener never runs. The `onStart` check still looks at the current `discussionRequest`, which is the new uncancelled one, so it is unaffected.

Both listeners end the spinner. `onResponse` hides it first thing, before parsing, so the success path, the server error toast, the JSON failure toast and the branch that finishes the activity all clear it. `onErrorResponse` keeps its log line, hides the spinner and now shows `R.string.account_load_error`, the same toast the JSON failure path uses. That is the one behaviour change outside the gesture a user would notice: a network failure is no longer silent. I update the comment there, since it currently claims failures are only logged. The list and its views are still left untouched on failure, so a previously loaded list stays on screen.

`onStop` cancels the pending request, and a cancelled request never calls either listener. If I did nothing, the spinner would still be set when the fragment comes back. I hide it right after the cancel. `onStart` then sends the load again through `checkConnectionAndLoad`, which turns it back on. If the earlier load had already delivered discussions, nothing is resent and the spinner correctly stays off.

Two examples. Suppose the screen opens with no network. Today `checkConnectionAndLoad` shows `no_connection_error` and the user is stuck until they leave and come back. With the change the same toast appears, the spinner is off, and once the network is back a pull from the top calls `checkConnectionAndLoad` again. It sees `isNetworkAvailable` true, shows the spinner, sends the POST with token, language and `view_uid`, and `showDiscussions` fills the list. Now suppose the request times out. Today `onErrorResponse` writes a line to the log and the user sees nothing. With the change the spinner disappears, the `account_load_error` toast shows, and a pull retries.

Edge cases. A pull while the list is empty and `emptyText` is visible goes to the default check on the wrapped content, which probably cannot scroll, so the pull is accepted, which is what a retry needs. A pull while a load is in flight is not accepted, because `SwipeRefreshLayout` ignores a drag while it is refreshing, and the spinner simply stays on. `setLoading` posting to a view that is detached after `onDestroyView` is harmless: the runnable either waits for reattachment or touches a view nobody shows.

A test should pin down several things. A successful response and an error response both leave `isRefreshing` false. The no-network path shows the toast and leaves the spinner off. Two loads in a row leave the first request cancelled. `onStop` with a pending request leaves the spinner off, and `onStart` restarts the load. The scroll check also needs covering: with the list scrolled down, a downward drag must not start a refresh.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 
     private DiscussionViewHolder holder;
     private View rootView;
+    /**
+     * Wraps rootView so the list can be pulled down to reload; its spinner is shown while a load
+     * is in flight and hidden when the load ends, fails or is cancelled.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     private SessionManager session;
     private String itemId;
@@ -111,16 +118,70 @@
     }
 
     /**
-     * Every load goes through here. Without a network only a toast is shown and discussionRequest
+     * Wraps the inflated layout in a pull-to-refresh container. While the list is shown it decides
+     * whether a pull starts a reload, so a pull only reloads once the list is scrolled to its top.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                if (holder != null && holder.discussionList.getVisibility() == View.VISIBLE) {
+                    return ViewCompat.canScrollVertically(holder.discussionList, -1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+
+        // The wrapper takes the place of the content in the container, so it takes over the
+        // params the content was inflated with.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            layout.setLayoutParams(contentParams);
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull goes through the same path as every other load.
+                checkConnectionAndLoad();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Does nothing before the view has been created. The
+     * change is posted because setRefreshing before the first layout pass draws no spinner.
+     */
+    private void setLoading(final boolean loading) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
+     * Every load goes through here, including a pull on the list. A load shows the refresh
+     * spinner. Without a network a toast is shown, the spinner is hidden and discussionRequest
      * keeps its previous value.
      */
     private void checkConnectionAndLoad() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // jika available
             session = new SessionManager(getActivity());
+            setLoading(true);
             loadDiscussions();
         } else {
             // jika no connection
+            // A pull that cannot be served must not leave the spinner running.
+            setLoading(false);
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -129,12 +190,20 @@
      * The POST parameters are built lazily in getParams, at the point Volley sends the request.
      */
     private void loadDiscussions() {
+        // A pull or a reload while another load is still pending replaces it, so only the newest
+        // response reaches the list.
+        if (discussionRequest != null) {
+            discussionRequest.cancel();
+        }
+
         discussionRequest = new StringRequest(Request.Method.POST,
                 AppUtils.URL_ITEM_DISCUSSION, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", "item_discussion", AppUtils.LOG_RESPONSE, response));
+                // Any answer ends the load, whatever it carries.
+                setLoading(false);
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -173,8 +242,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the list and its views are left untouched.
+                // Network failures are logged and reported with the generic load-error toast; the
+                // list and its views are left untouched, and a pull tries again.
                 Log.e(TAG, String.format("[%s][%s] %s", "item_discussion", AppUtils.LOG_ERROR, error.getMessage()));
+                setLoading(false);
+                Toast.makeText(getContext(), R.string.account_load_error, Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -233,10 +305,13 @@
 
         initViews();
 
+        // The layout sits inside a pull-to-refresh container, which becomes the fragment's view.
+        refreshLayout = createRefreshLayout(rootView);
+
         // load discussion list
         checkConnectionAndLoad();
 
-        return rootView;
+        return refreshLayout;
     }
 
     @Override
@@ -257,6 +332,8 @@
         if (discussionRequest != null) {
             discussionRequest.cancel();
         }
+        // A cancelled request calls neither listener, so the spinner is hidden here.
+        setLoading(false);
 
         super.onStop();
     }
